The question detail screen has no way to reload by hand. Pull-down refresh is switched off in the list, so after a while on the screen the like count, the technician's reply status and the other answers can all be out of date. The only way to see fresh data is to leave and reopen the screen. Pulling the list down should reload the question header and the first page of answers together. The spinner must stop whether the load works or not. If the first page fails, the answers already shown stay, and the user gets a short notice.

Right now `initViews` calls `superRecyclerView.setRefreshEnabled(false)`, so the list cannot be pulled down. The screen still implements `SuperRecyclerView.LoadingListener`, and its `onRefresh` resets `page` to 0, re-enables load-more and asks `answerPresenter` for page 0. So the refresh half of the listener is written, but the list never triggers it. Only code calls it: `onStatusUpdated` after a claim or an invitation, and `onEvent` when a REFRESH `ProblemEvent` arrives. Those two callers first call `askDetailPresenter.loadAskDetail()` themselves and then `onRefresh()`, because `onRefresh` only covers the answer list.

The data on this screen goes stale in the background. Other users like the technician's reply, other technicians answer, and the question can be claimed. Each header field is filled in `showAskDetail`, and apart from the user's own like in `onVoteChanged` nothing changes until something reloads it.

The obvious fix is to turn refresh on. That alone is not enough, and the first reason is that the pull would reload only the answers, so the header would keep its old like count and status badge. I want a pull to do exactly what a status update or a REFRESH event already does, so `onRefresh` itself should request the header detail before resetting the page. Then `onStatusUpdated` and the REFRESH branch of `onEvent` can simply call `onRefresh()`. If they kept their own `loadAskDetail()` call as well, every status update and every REFRESH event would fetch the header twice.

I considered leaving `onRefresh` as it is and adding a separate method for the pull that loads both parts. But `onRefresh` is the method the list calls on a pull, so it must do the full reload. Every caller in this file already pairs it with a header load, so merging the two removes a pattern that was repeated in two places.

The second reason is the spinner. `updateAnswerList` ends with both `completeRefresh()` and `completeLoadMore()`, so a successful page stops any spinner. `showAnswers` has two other paths. When `data == null`, it steps `page` back if it is above zero and calls only `completeLoadMore()`. With refresh enabled, a failed pull would leave the pull-down spinner running for good. When `data` is non-null but `data.answers` is null, neither branch runs, and the current comment says that response "changes nothing". That path would also leave a refresh or load-more spinner running. So the null branch needs `completeRefresh()` as well. The null-answers case gets its own `else` that stops both spinners and leaves `page` and the list alone, and I update the comment above the branches to say so.

On failure of the first page, I want the user to know why nothing changed. I record whether the failed request was page 0 before the decrement. This matters because a failed page 1 also ends at 0 after `page--`, and that case is a load-more failure, not a refresh failure. For a first-page failure I call `showToast`, which the file already uses with a plain string, with "加载回复失败，请下拉重试". A failed first page skips `updateAnswerList` entirely, so `answers` is neither cleared nor refilled, and the answers already shown stay in place.

The same message also covers a failed initial load from `initViews`, which requests page 0 too. I phrase it as a failed load that the user can retry by pulling down, because that is now true on the very first load as well.

First example: the user pulls down while the list shows 12 answers and the request comes back null. Today this cannot happen, because refresh is off. Under the new lines, `onRefresh` has set `page` to 0 and re-enabled load-more. `showAnswers(null)` sees that the request was page 0, leaves `page` at 0, stops both spinners and shows the toast, and the 12 answers stay on screen. The header request goes out separately. If it succeeds, `showAskDetail` updates the like count even though the answers failed, which is fine because the two parts fill independently.

Second example: the user scrolls and `onLoadMore` raises `page` from 1 to 2, and that response is null. Today `page` goes back to 1 and `completeLoadMore()` runs. Under the new lines `page` also goes back to 1 and both completions run. `completeRefresh()` has nothing to stop in that case, and the next load-more still asks for page 2 again. No toast appears, because the failed request was not page 0.

Third example: a pull succeeds with 7 answers. `updateAnswerList` turns load-more off because 7 is below 10, sees that `page` is 0 and clears the list, appends the 7, and stops both spinners. `onRefresh` had turned load-more on before the request, so that ordering is unchanged.

Other effects need checking. `onVoteChanged` posts a REFRESH event that this activity receives itself. The comment there says it reloads the header and the answer list, and after the change `onRefresh` does exactly that, so the comment stays true. `onStatusUpdated` keeps its Chinese comment about reloading the detail and the list, and the one call now does both. The claim flow still works: `showAcceptDialog` sets `appointPending`, the status update calls `onRefresh`, that requests the header, and `showAskDetail` opens the engineer reply screen as before.

In `initViews`, the comment about load-more says it is turned back on by a method named `q()` when reloading from page 0. The method that actually does this is `onRefresh`, so I correct the comment while changing the neighbouring line. The class comment at the top also gets a sentence saying that pulling the list down reloads both parts.

The first loads in `initViews` stay as they are. The header load runs before `votePresenter` and `engineerStatusPresenter` exist, and `answerPresenter` is created after `loadAskDetail()` is called. Routing them through `onRefresh` would mean reordering construction for no gain. Turning refresh on early in `initViews` is safe because a pull cannot arrive before `initViews` returns on the UI thread, and by then both presenters exist.

One race remains. A pull that overlaps a slow load-more could receive a late page-N response while `page` is 0, and that response would replace the list. The same race already exists today between `onLoadMore` and the status-update refresh, so I leave it for a separate change rather than widen this one.

A test should check four things. A pull triggers both `loadAskDetail` and `loadProblemDetailAnswers(0)`. A null page-0 response stops the refresh spinner, keeps `answers` intact and shows the toast once. A null page-2 response steps `page` back to 1 without a toast. A response with null `answers` stops both spinners without touching `page`. It should also check that a REFRESH event and `onStatusUpdated` each cause exactly one header request.

@@ -6,7 +6,8 @@
  * page. Likes go out through VotePresenter and return in onVoteChanged. Inviting or claiming a
  * technician goes through EngineerStatusPresenter, whose onStatusUpdated reloads both parts.
  * ProblemEvent posts either patch single answers or reload everything, and that includes the post
- * this screen sends after a vote.
+ * this screen sends after a vote. Pulling the list down reloads both parts as well, the same way
+ * a status update or a REFRESH event does.
  */
 package com.meltadex.ucar.ui.club.problem;
 
@@ -176,9 +177,11 @@
         mBtnAnswer.setOnClickListener(this);
 
         //RecyclerView列表初始化
-        superRecyclerView.setRefreshEnabled(false);
+        // Pull-down refresh reloads the question header and the first answer page through
+        // onRefresh; updateAnswerList, or a failed page in showAnswers, stops the spinner.
+        superRecyclerView.setRefreshEnabled(true);
         // Load-more starts enabled. updateAnswerList turns it off once a page returns fewer than
-        // 10 answers, and q() turns it back on when reloading from page 0.
+        // 10 answers, and onRefresh turns it back on when reloading from page 0.
         superRecyclerView.setLoadMoreEnabled(true);
         superRecyclerView.setLoadingMoreProgressStyle(3);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -352,7 +355,6 @@
     @Override
     public void onStatusUpdated(Object data) {
         //刷新问题详情并且刷新回复列表
-        askDetailPresenter.loadAskDetail();
         onRefresh();
     }
 
@@ -388,7 +390,8 @@
     @Override
     public void showAnswers(ProblemAnswerResp data) {
         // A response with answers is merged, and a null response counts as a failed page. A
-        // response whose answers list is null changes nothing.
+        // response whose answers list is null leaves the list and page alone but still stops
+        // any refresh or load-more spinner.
         if (data != null && data.answers != null) {
             //如果list中包含有最佳回复，要单独删除出来，加到首位
             if (data.best != null) {
@@ -408,10 +411,19 @@
             // The count covers every page loaded so far, not just this response.
             answerCountView.setText("其他车友回复（" + answers.size() + "条）");
         } else if (data == null) {
-            // A failed page is asked for again on the next load-more.
+            // A failed page is asked for again on the next load-more. A failed first page, as
+            // after a pull-down, keeps the answers already shown and tells the user.
+            boolean firstPage = page == 0;
             if (page > 0) {
                 page--;
             }
+            superRecyclerView.completeRefresh();
+            superRecyclerView.completeLoadMore();
+            if (firstPage) {
+                showToast("加载回复失败，请下拉重试");
+            }
+        } else {
+            superRecyclerView.completeRefresh();
             superRecyclerView.completeLoadMore();
         }
     }
@@ -712,9 +724,7 @@
                 }
             }
         } else {
-            //更新问题详情
-            askDetailPresenter.loadAskDetail();
-            //更新列表
+            //更新问题详情和列表
             onRefresh();
         }
     }
@@ -738,6 +748,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down, a status update and a REFRESH event all come here, so the header is
+        // reloaded along with the first answer page.
+        askDetailPresenter.loadAskDetail();
         // Resetting page to 0 makes updateAnswerList replace rather than append, and load-more is
         // enabled again for the new run.
         page = 0;
